The credit adjustment screen does avoidable work on the UI thread, both when it is set up and on every submit tap. Setup searches the layout twice for each request button and builds a date formatter even when there is no credit info to show. Submitting reads the dialog text twice. Input that is not a number is rejected through an exception, and the days dialog also prints a stack trace for it. Make both paths do only the work they need. The same inputs must be accepted and rejected, with the same toasts, submitted text and button visibility.

Two moments on this screen are worth tightening, because the user waits on the UI thread during both: the point where afterViews fills in the header and buttons, and the tap on the submit button of an input dialog. Neither is a tight loop, so I expect a modest gain. The waste is plain in the code, though, and removing it does not change what the user sees.

The submit tap is the clearer case. Both listeners read the dialog text, pass it to Integer.parseInt and rely on NumberFormatException to learn that the text is not a usable number. An empty field or a stray letter is an ordinary mistake in an input dialog, yet each one builds an exception and fills in its stack trace just to set isInop to true. The days listener goes further and calls e.printStackTrace(), so every such tap also writes the whole trace out before the toast is requested.

The cause is that parseInt has only one way to report bad text. Removing the printStackTrace call alone would save the output but leave the exception in place. Checking first that the text holds only digits and then calling parseInt does not close the gap either: a digit string beyond the int range would still throw, and a leading plus sign, which parseInt accepts, would start to be refused. What I want is a small parser that answers the one question both listeners ask: is this a positive int, and if so, which one?

So I add a private static helper, parsePositiveInt, which returns the value, or 0 for anything that is not a positive int. Zero is a safe marker here because both listeners already refuse values at or below zero, so no legitimate result is lost. The money listener then needs only amount == 0 || amount % 100 != 0, and the days listener needs only a comparison with 0. Keeping isInop as the outcome leaves the toast and submit branches as they are.

The helper has to accept exactly what parseInt accepts among positive numbers. It skips one leading plus sign, reads each character with Character.digit in radix 10 so that non-ASCII decimal digits still count, and tolerates leading zeros. A minus sign is not a digit, so it yields 0 at once, which matches the present outcome because every negative value is refused anyway. Null and empty text also yield 0, where parseInt throws and the catch sets isInop. A lone plus sign leaves no digits to read, so the value stays 0 and is refused as well.

Overflow needs care. I accumulate in a long and stop as soon as the value exceeds Integer.MAX_VALUE. Since the check runs after every digit, the long never holds more than about ten times the int limit and cannot overflow itself, however long the text is. Counting characters instead would be wrong, because a long run of leading zeros followed by 300 is valid for parseInt today.

Take abc in the days dialog. Under the present lines parseInt throws, the catch prints the trace and sets isInop, and the toast asks for an integer. Under the new lines Character.digit returns -1 for the first character, the helper returns 0, isInop is true and the same toast appears, with no exception built and nothing printed. In the money dialog, 3000000000 throws today for being out of range; in the helper the tenth digit takes the value past 2147483647, so it returns 0 and the tap is refused just the same.

For accepted and near-miss amounts the arithmetic does not move. With 300, both versions get 300, find no remainder modulo 100 and go on to the token check. With 250, both get a remainder of 50 and refuse it. With -100, the present code parses the number and fails it on the sign check, while the helper stops at the minus sign; isInop is true either way. With 7 days, both versions pass.

The second read of the dialog goes away too. After validation, each listener calls inputDialog.getInputContent() again to obtain the text it submits, although input already holds it. Nothing in the handler changes the dialog between the two reads, so I pass input to applyMoney and applyTimeLimit. It is still the raw text rather than the parsed int, as the comment in the money branch says, so a value typed as 0300 keeps its leading zero in the request. It also means the text that was checked is the very text that is sent.

In afterViews, a SimpleDateFormat is constructed before the check on mainInfo, although only the branch with credit info uses it. Creating one involves parsing the pattern and preparing a calendar and number format for the locale, which is a noticeable amount of work for an object that may be dropped at once. Moving it inside the branch makes the case without info free of it and leaves the other case unchanged. The pattern and locale remain the same.

I considered keeping the formatter in a static field so that later openings could reuse it. That would fix the locale at class loading, so a language change while the process lives could leave the date formatted for the old one. SimpleDateFormat is also mutable and not safe to share between threads. One construction per setup, and only when there is a date to show, is the better trade.

The buttons are the remaining repetition. For type 1 or type 2, each of button_up_money and button_up_time is looked up once to set its visibility and again to attach the listener, which makes four searches where two are enough. I look each one up once into a local and use that for both purposes. Locals are preferable to fields here: nothing outside this stretch needs the references, and a field could keep an old view alive after the fragment's view is torn down. An applyType that is neither value still leaves the visibility alone and still gets both listeners.

The comments beside the validation describe parseInt throwing and NumberFormatException deciding the result, which stops being true, so they have to be reworded along with the code. No import changes, as TextUtils, SimpleDateFormat and Locale are already in use. The helper is private, and CreditAdjustActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the accept and reject boundary, since that is where a hand-written parser can drift. For money, 100, 300, +300, 0300 and 2147483600 should pass, while null, empty text, a lone plus sign, 0, -100, 250, 12a and 2147483700 should fail. For days, 1, 7 and 2147483647 should pass, and 0, -3, abc and 2147483648 should fail. Comparing the helper with parseInt over the same strings, treating a throw or a non-positive result as 0, would state the contract most directly. A check of the screen with applyType 1, 2 and null would cover the buttons, and one with mainInfo null would confirm that the date text is left untouched.

@@ -114,28 +114,33 @@
 
         TextView validTime = (TextView) findViewById(R.id.credit_time);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (mainInfo != null) {
+            // The formatter is costly to build, so it is created only when there is a date to show.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // getValidTime is read as epoch milliseconds, shown as a date only, and inserted into
             // the credit_time_valid format string.
             validTime.setText(String.format(getString(R.string.credit_time_valid), sdf.format(new Date(mainInfo.getValidTime()))));
         }
+
+        // Each button is looked up once, then used for both its visibility and its listener.
+        View upMoneyButton = findViewById(R.id.button_up_money);
+        View upTimeButton = findViewById(R.id.button_up_time);
 
         // Type 1 offers both money and days requests and type 2 only days; any other value leaves
         // the layout's visibility untouched.
         if ("1".equalsIgnoreCase(applyType)) {
             // 提额
-            findViewById(R.id.button_up_money).setVisibility(View.VISIBLE);
-            findViewById(R.id.button_up_time).setVisibility(View.VISIBLE);
+            upMoneyButton.setVisibility(View.VISIBLE);
+            upTimeButton.setVisibility(View.VISIBLE);
         } else if("2".equalsIgnoreCase(applyType)){
             // 提时
-            findViewById(R.id.button_up_money).setVisibility(View.GONE);
-            findViewById(R.id.button_up_time).setVisibility(View.VISIBLE);
+            upMoneyButton.setVisibility(View.GONE);
+            upTimeButton.setVisibility(View.VISIBLE);
         }
 
         // Listeners go on both buttons whatever the type; a GONE button receives no clicks.
-        findViewById(R.id.button_up_money).setOnClickListener(this);
-        findViewById(R.id.button_up_time).setOnClickListener(this);
+        upMoneyButton.setOnClickListener(this);
+        upTimeButton.setOnClickListener(this);
     }
 
     @Override
@@ -209,23 +214,12 @@
                             @Override
                             public void onClick(View view) {
                                 // Accepts only positive whole multiples of 100. For example, 300
-                                // passes, 250 fails because 250 % 100 is 50, and -100 fails the
-                                // sign check. Non-integer text, including values beyond the int
-                                // range, throws NumberFormatException and fails.
+                                // passes and 250 fails because 250 % 100 is 50. Negative numbers,
+                                // non-integer text and values beyond the int range all come back
+                                // from parsePositiveInt as 0 and fail.
                                 String input = inputDialog.getInputContent();
-                                boolean isInop = false;
-                                try {
-                                    int _int = Integer.parseInt(input);
-
-                                    if (_int % 100 != 0){
-                                        isInop = true;
-                                    }
-                                    if(_int <= 0){
-                                        isInop = true;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    isInop = true;
-                                }
+                                int amount = parsePositiveInt(input);
+                                boolean isInop = amount == 0 || amount % 100 != 0;
 
                                 // Invalid input keeps the dialog open and shows a toast; valid
                                 // input closes it whether the request is sent or the login screen
@@ -237,7 +231,7 @@
                                     if (!TextUtils.isEmpty(token)){
                                         // The raw dialog text, not the parsed int, is what gets
                                         // submitted.
-                                        applyMoney(token, inputDialog.getInputContent());
+                                        applyMoney(token, input);
                                     }else {
                                         goToLoginActivity();
                                     }
@@ -258,20 +252,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Days only need to be a positive int: 7 passes, 0 and -3 fail,
-                                // and non-numeric text fails through NumberFormatException.
+                                // Days only need to be a positive int: 7 passes, while 0, -3 and
+                                // non-numeric text all come back from parsePositiveInt as 0 and
+                                // fail.
                                 String input = inputDialog.getInputContent();
-                                boolean isInop = false;
-                                try {
-                                    int _int = Integer.parseInt(input);
-
-                                    if(_int <= 0){
-                                        isInop = true;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    isInop = true;
-                                }
+                                boolean isInop = parsePositiveInt(input) == 0;
 
                                 if (isInop){
                                     toast(getResources().getString(R.string.credit_toast_input_integer));
@@ -280,7 +265,7 @@
                                     // request being submitted.
                                     String token = getToken();
                                     if (!TextUtils.isEmpty(token)){
-                                        applyTimeLimit(token, inputDialog.getInputContent());
+                                        applyTimeLimit(token, input);
                                         inputDialog.dismiss();
                                     }else {
                                         goToLoginActivity();
@@ -291,6 +276,36 @@
                         });
             }
         }
+    }
+
+    /**
+     * Reads the text as a positive int and returns 0 for anything else: null, empty, zero,
+     * negative, not a number, or beyond the int range. It accepts the same positive numbers as
+     * Integer.parseInt, including a leading plus sign and leading zeros, but never throws, so
+     * rejecting a mistyped value builds no exception on the UI thread.
+     */
+    private static int parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        // A minus sign is not skipped: it fails the digit check below, and a negative value would
+        // be refused anyway.
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        int length = text.length();
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Checked after every digit, so the long itself can never overflow.
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /**
